The detail section of the main page sends every event from the VM detail overview straight to the detail view model. A page that hosts the section has no say: it cannot act on an event itself, such as one it would rather answer with its own navigation, and cannot keep one from the view model. Let a page optionally supply its own handler for this section. The handler should get each event first and be able to claim it; anything it does not claim must still reach the view model. Pages that supply no handler must see no difference.

DetailContentLambda captures the arguments of a composable call and makes that call when it is invoked with a composer. For variant 2, the detail section, the call is showDetail with the stored state, restartPending, and a ViewActionRunnerEvents built over the stored view model. That object is the only event callback showDetail receives there, so whatever the overview emits goes to the view model and nowhere else.

The cause is in how variant 2 is set up. Its constructor passes null for the onDetailEvent slot, and its comment says that this is deliberate, because invoke builds the view model's callback instead. So there is no place where a host can hand in a handler of its own. VmDetailContent2 creates the section with the UI state, the view model, the config, the settings view model and the number 2, and none of those carries an event callback.

The obvious shortcut is to put the page's handler into onDetailEvent, since that slot is free in variant 2. I decide against it. In the other detail variants the field is the complete callback, and whatever it returns means nothing. Here the handler's answer decides whether the event travels further, which is a different contract under the same name. A separate field, pageHandler, keeps the two meanings apart and leaves the comment about the null slot true.

For the answer itself I use the return value: Boolean.TRUE means the page has dealt with the event, and any other result lets it go on. Comparing with Boolean.TRUE.equals is useful beyond being safe for null. A plain Kotlin callback that returns Unit then works as an observer: it sees each event and the view model still gets it. Forgetting to return something meaningful therefore never silently swallows an action, which is the safer way to fail for events that probably start or stop things on a VM.

The page supplies its handler through a new constructor that takes the state, the view model and the handler. It fixes the variant at 2, because no other branch reads the handler and accepting a number would invite a combination that quietly does nothing. It passes restartPending as true, exactly as the present constructor for the section does, so the overview is drawn the same way whichever one a page picks. The existing constructor keeps its signature and body, so the call in VmDetailContent2 compiles as it does today and leaves pageHandler null.

Take an event e raised in the overview. Today showDetail holds a ViewActionRunnerEvents, so e goes directly to it, whatever the page would have liked. With the change and no handler, detailSectionEvents returns that same kind of object unwrapped, so e takes the identical path. With a handler that returns Boolean.TRUE for e, PageFirstEvents calls the handler, returns Unit.INSTANCE, and the view model never hears of e. If the handler returns Boolean.FALSE for another event f, the handler runs first, then the view model's callback runs with f, and its result is handed back.

Replay needs a thought as well. showDetail stores a new DetailContentLambda holding the state, the flag and the onDetailEvent it was given, with variant 0 or 1. Since it is given the wrapped callback when a handler exists, those replays carry the page's handler along, in the same order, and variants 0 and 1 need no change. If the wrapping happened anywhere later than the argument to showDetail, a recomposition could lose the handler.

One cost is worth naming. The callback for variant 2 is already created afresh on every invoke, and I keep that, so with a handler there are two small objects instead of one. PageFirstEvents compares by identity, so if showDetail checks whether its callback changed before skipping work, a section with a handler probably skips no more often than one whose callback is new each time. That still has to be checked against ViewActionRunnerEvents, but it concerns only pages that opt in. An exception thrown by the handler propagates, and the view model does not get that event; I leave that as it is, because hiding a page's fault would be worse.

A test should pin down the routing with a recording handler and a stand-in for the next callback: TRUE stops the event, while FALSE, null and Unit.INSTANCE all let it through, once each and after the handler. It should also confirm that the present five-argument constructor leaves pageHandler null, and that the new one yields variant 2 with restartPending true. Finally, the opening comment of the class describes what each variant does with its events, so it has to mention the page handler too.

@@ -3,6 +3,8 @@
  * composer. Variants 0 and 1 (the default branch) call ManagementDetails.showDetail with the
  * stored state, restartPending flag and event callback. Variant 2 makes the same call but sends
  * events to a stored VmDetailViewModel, and variant 3 calls ActionBannerKt.ActionBanner.
+ * Variant 2 can also carry a page handler, which gets each event first and may keep it from the
+ * view model.
  * showDetail stores variant 0 after its early return and variant 1 after a full pass, so both
  * replay the same call.
  */
@@ -23,6 +25,8 @@
     public app.vm.model.VmInstance instance;
     /** The detail page's view models (variant 2). */
     public VmDetailViewModel viewModel;
+    /** The page's own event handler, asked before the view model; null when there is none (variant 2). */
+    public Function1 pageHandler;
 
     public DetailContentLambda(VmDetailUiState state, boolean restartPending, Function1 onDetailEvent, int changed, int variant) {
         this.variant = variant;
@@ -49,6 +53,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The detail section (variant 2) for a page that handles some events itself. pageHandler is
+     * called with each event first; when it returns Boolean.TRUE the event ends there, and on any
+     * other result it goes on to the detail view model.
+     */
+    public DetailContentLambda(VmDetailUiState state, VmDetailViewModel viewModel, Function1 pageHandler) {
+        this(state, true, null, 0, 2);
+        this.viewModel = viewModel;
+        this.pageHandler = pageHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -62,7 +77,7 @@
                     break;
                 }
             case 2:
-                ManagementDetails.showDetail(state, restartPending, new ViewActionRunnerEvents(viewModel), composer, 0);
+                ManagementDetails.showDetail(state, restartPending, detailSectionEvents(), composer, 0);
                 break;
             case 3:
                 ActionBannerKt.ActionBanner(block, onEnter, onDetailEvent, instance, composer, 0);
@@ -76,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The event callback of variant 2: the view model's, behind the page handler if one is set. */
+    private Function1 detailSectionEvents() {
+        Function1 viewModelEvents = new ViewActionRunnerEvents(viewModel);
+        if (pageHandler == null) {
+            return viewModelEvents;
+        }
+        return new PageFirstEvents(pageHandler, viewModelEvents);
+    }
+
+    /** Offers each event to the page handler and passes on the ones it does not claim. */
+    private static final class PageFirstEvents implements Function1 {
+        private final Function1 pageHandler;
+        private final Function1 next;
+
+        PageFirstEvents(Function1 pageHandler, Function1 next) {
+            this.pageHandler = pageHandler;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Only Boolean.TRUE claims the event, so a handler returning Unit merely observes.
+            if (Boolean.TRUE.equals(pageHandler.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return next.invoke(event);
+        }
+    }
 }
